On a link, the short overloads of the search, count and delete methods always walk from parent to child, and nothing can change that. Code that works on a recursive link the other way, for example a table linked to itself, must pass a direction on every call. If one call is missed, that call silently uses parent-to-child, and for the delete methods that removes the wrong records. I want to choose the direction the short overloads use once per link object. Existing callers must see no change unless they opt in, and the database schema must stay untouched.

Today every search, count and delete method on the link comes as a pair. The shorter overload calls its native method with EVRecursionDirection.kFromParentToChild.value() written into the call. The longer overload passes inRecursionDirection.value(). There are seven such pairs: FindLinked, FindLinkedAsBitSet, FindExclusivelyLinked, FindAllLinked, CountLinked, DeleteLinkedRecords and DeleteAllLinkedRecords. Each pair ends in one private native call that takes the direction as a long. The class header comment says so directly: the shorter overload fixes the recursion direction to kFromParentToChild.

The weakness is that this fixed choice cannot be changed. For a binary link between two different tables, the direction mostly follows from which table is passed first, so the fixed value rarely matters. For a link from a table to itself it does matter. The program already counts linked records on such a link, calling CountLinked(mid, a, a, kFromParentToChild). Code that consistently walks such a tree the other way has to spell out the direction on every single call. Any call that falls back to the short overload quietly walks parent-to-child instead. For a search that gives a wrong answer. For DeleteLinkedRecords and DeleteAllLinkedRecords it deletes the wrong records. Nothing in the types flags the mistake, because both overloads compile against the same arguments apart from the last one.

What I want is a direction held by the link wrapper itself. The seven short overloads read it, and a caller can set it once. A new wrapper starts with kFromParentToChild, so every existing call gives exactly what it gives today. That covers FindLinked(bs[1], b, a), FindAllLinked(a, b), FindExclusivelyLinked(as[0], a, b), FindLinkedAsBitSet(start, a, b) and DeleteLinkedRecords(as[0], a). A caller opts in by calling a setter. The long overloads keep passing their own argument and never look at the stored value. An explicit direction at the call site still wins.

I follow the file's own accessor convention: a getter and a setter sharing one name, as with Name() and Name(String) or OnDelete() and OnDelete(EVOnDelete). The pair is DefaultRecursionDirection() and DefaultRecursionDirection(EVRecursionDirection). The value is stored in a private field, m_DefaultRecursionDirection, initialised to EVRecursionDirection.kFromParentToChild. The short overloads then pass m_DefaultRecursionDirection.value() where they now pass the constant's value(). The conversion to a number still happens at the call, as it does in the long overloads, so the native signatures stay as they are.

One alternative the code suggests is to add the setting on the native side, next to SetOnDeleteImp and SetOnUpdateImp, so it lives with the link. I reject that. OnDelete and OnUpdate are real properties of the link in the database. A recursion default is a calling convenience, not part of the schema, and storing it would change what saved databases hold. It would also need new native entry points that do not exist. Keeping it purely in Java changes no protocol or stored format and needs nothing from the native library.

The other alternative is to drop the short overloads, or deprecate them in favour of always passing a direction. That would break every current caller of the three- and two-argument forms, and those forms are used throughout. Keeping them and making their implicit argument configurable is both compatible and smaller.

A consequence of keeping the value in Java is that it belongs to this wrapper object, not to the link as stored. Link wrappers are probably produced by the database on request, for example by CreateForeignKeyLink. Two wrappers for the same link could therefore have different defaults, and a freshly obtained wrapper always starts at kFromParentToChild. I say this plainly in the setter's comment and in the class header, so nobody expects the setting to persist or to be shared. This also means the field does not take part in finalizeImp or anything native. Finalisation passes only m_pImp, and that is untouched.

The getter and setter do not declare VException. They never cross into native code, so there is nothing for them to throw. Declaring it would only force callers into pointless try blocks. Adding a method without a checked exception is compatible everywhere. VLink2, which extends VLink, inherits the accessors and the new behaviour of the short overloads without any change of its own. Its LinkRecords and UnlinkRecords overloads take no direction, so they are unaffected.

Null is the edge case worth settling. Today, passing null as the direction to a long overload throws NullPointerException from inRecursionDirection.value() before the native call. The file's comments already accept that pattern for OnDelete and OnUpdate. If the setter stored null silently, the failure would surface later, at some unrelated FindLinked call, far from the mistake. So the setter checks its argument and throws NullPointerException at once, naming the parameter. This check is part of keeping the stored default always usable, not a general guard added for its own sake. Because of it the field can never be null, and the short overloads need no check of their own.

Concurrency: the wrapper carries no synchronisation anywhere, and each call reads the field once. A caller who shares one wrapper across threads and changes the default mid-flight gets whichever value a given call reads. That is no worse than passing the direction explicitly from racing code. I don't add volatile or locking, which the rest of the class does not use.

Take two concrete cases. For a fresh wrapper l on a self-link of table a, l.CountLinked(mid, a, a) today calls CountLinkedImp with kFromParentToChild.value(). With the new lines it reads m_DefaultRecursionDirection, which is still kFromParentToChild, and sends the same number. The result is identical, and the existing CountLinked check, which passes kFromParentToChild explicitly to the long overload, keeps passing. Now suppose the caller first sets l.DefaultRecursionDirection(d) for some other direction d. Today there is no such call, and l.DeleteAllLinkedRecords(a) always sends kFromParentToChild.value(). Afterwards it sends d.value(), just as l.DeleteAllLinkedRecords(a, d) does. Meanwhile l.DeleteAllLinkedRecords(a, kFromParentToChild) still sends kFromParentToChild.value(), because the explicit argument wins.

Several comments become false and must be mended. The class header says the shorter overload fixes the direction to kFromParentToChild. The FindLinked comment says it uses kFromParentToChild. The DeleteLinkedRecords comment says the direction defaults to kFromParentToChild as in the other short overloads. Each now describes the wrapper's default, which starts at kFromParentToChild. The comments on FindExclusivelyLinked and CountLinked say they share FindLinked's default direction, and that stays true. I reword the CountLinked one slightly only because I am touching it. The header also gains a sentence that the default lives only in this Java object.

Tests should pin down a few things. A fresh wrapper reports kFromParentToChild from DefaultRecursionDirection(). Every short overload on a fresh wrapper gives the same result as its long overload called with kFromParentToChild. After the default is set, each of the seven short overloads matches its long overload called with the new direction. The long overloads ignore the default. The setter rejects null with NullPointerException and leaves the previous value in place. A second wrapper obtained for the same link starts at kFromParentToChild regardless of what the first one was set to.

The seven short overloads all change, and so do the header comment, the class body opening for the field, and the spot after Flush where the accessors sit just before the first search method. That keeps the new API next to the methods it governs, and the whole change stays within this one wrapper class.

@@ -2,10 +2,13 @@
  * Wraps a native link object, whose handle m_pImp is inherited from VObject, in Java methods that
  * each forward to one private native method with that handle as the first argument. Getters and
  * setters share a name and differ only by parameter list, as Name() and Name(String) do. The
- * search, count and delete methods come in pairs: the shorter overload fixes the recursion
- * direction to kFromParentToChild, and the longer one passes the caller's direction, so both reach
- * the same native call. Enum settings cross the native boundary as numbers: setters send value()
- * and getters rebuild the enum with get().
+ * search, count and delete methods come in pairs: the shorter overload uses this wrapper's default
+ * recursion direction, which starts as kFromParentToChild and can be changed with
+ * DefaultRecursionDirection(EVRecursionDirection), and the longer one passes the caller's
+ * direction, so both reach the same native call. The default lives only in this Java object: it is
+ * not stored with the link in the database and is not shared with other wrappers of the same link.
+ * Enum settings cross the native boundary as numbers: setters send value() and getters rebuild the
+ * enum with get().
  */
 package com.midavex.vjava;
 
@@ -22,6 +25,12 @@
 public class VLink extends VObject
 {
     /**
+     * Direction passed to the native side by the short search, count and delete overloads. It is
+     * never null: it starts as kFromParentToChild and the setter rejects null.
+     */
+    private EVRecursionDirection m_DefaultRecursionDirection = EVRecursionDirection.kFromParentToChild;
+
+    /**
      * The count is read from the native link on each call and is not cached in Java.
      */
     public long BranchCount() throws VException { return GetBranchCountImp(m_pImp); }
@@ -88,12 +97,37 @@
     public void Flush(boolean inFlushTables) throws VException { FlushImp(m_pImp, inFlushTables); }
 
     public void Flush() throws VException { FlushImp(m_pImp, true); }
-    /**
-     * Uses kFromParentToChild as the recursion direction; the next overload lets the caller
-     * choose, and both reach FindLinkedImp.
+
+    /**
+     * Returns the direction that the short overloads of FindLinked, FindLinkedAsBitSet,
+     * FindExclusivelyLinked, FindAllLinked, CountLinked, DeleteLinkedRecords and
+     * DeleteAllLinkedRecords pass to the native side. A new wrapper starts with kFromParentToChild,
+     * which is the direction those overloads have always used.
+     */
+    public EVRecursionDirection DefaultRecursionDirection() { return m_DefaultRecursionDirection; }
+
+    /**
+     * Sets the direction used by the short search, count and delete overloads. The overloads that
+     * take an EVRecursionDirection keep using their own argument and ignore this value.
+     *
+     * Nothing is sent to the native side: the value is kept in this Java object only, so it does
+     * not change the link in the database and does not carry over to another wrapper of the same
+     * link. A null argument throws NullPointerException here, and the previous value is kept, so
+     * the mistake shows at this call rather than at a later search or delete.
+     */
+    public void DefaultRecursionDirection(EVRecursionDirection inRecursionDirection) {
+        if (inRecursionDirection == null)
+            throw new NullPointerException("inRecursionDirection");
+        m_DefaultRecursionDirection = inRecursionDirection;
+    }
+
+    /**
+     * Uses this wrapper's default recursion direction, kFromParentToChild unless it has been
+     * changed with DefaultRecursionDirection(EVRecursionDirection); the next overload lets the
+     * caller choose for one call, and both reach FindLinkedImp.
      */
     public VArraySet FindLinked(long inRecID, VTable inTableA, VTable inTableB) throws VException {
-        return FindLinkedImp(m_pImp, inRecID, inTableA, inTableB, EVRecursionDirection.kFromParentToChild.value());
+        return FindLinkedImp(m_pImp, inRecID, inTableA, inTableB, m_DefaultRecursionDirection.value());
     }
 
     public VArraySet FindLinked(long inRecID, VTable inTableA, VTable inTableB, EVRecursionDirection inRecursionDirection) throws VException {
@@ -102,10 +136,11 @@
 
     /**
      * Takes a whole set of records instead of one inRecID, and returns a VBitSet instead of the
-     * VArraySet that FindLinked gives.
+     * VArraySet that FindLinked gives. Like FindLinked, this overload uses the wrapper's default
+     * recursion direction.
      */
     public VBitSet FindLinkedAsBitSet(VSet inSet, VTable inTableA, VTable inTableB) throws VException {
-        return FindLinkedAsBitSetImp(m_pImp, inSet, inTableA, inTableB, EVRecursionDirection.kFromParentToChild.value());
+        return FindLinkedAsBitSetImp(m_pImp, inSet, inTableA, inTableB, m_DefaultRecursionDirection.value());
     }
 
     public VBitSet FindLinkedAsBitSet(VSet inSet, VTable inTableA, VTable inTableB, EVRecursionDirection inRecursionDirection) throws VException {
@@ -117,7 +152,7 @@
      * FindExclusivelyLinkedImp.
      */
     public VArraySet FindExclusivelyLinked(long inRecID, VTable inTableA, VTable inTableB) throws VException {
-        return FindExclusivelyLinkedImp(m_pImp, inRecID, inTableA, inTableB, EVRecursionDirection.kFromParentToChild.value());
+        return FindExclusivelyLinkedImp(m_pImp, inRecID, inTableA, inTableB, m_DefaultRecursionDirection.value());
     }
 
     public VArraySet FindExclusivelyLinked(long inRecID, VTable inTableA, VTable inTableB, EVRecursionDirection inRecursionDirection) throws VException {
@@ -126,10 +161,10 @@
 
     /**
      * Takes no record or set argument, only the two tables and the direction, and returns a
-     * VBitSet.
+     * VBitSet. This overload uses the wrapper's default recursion direction.
      */
     public VBitSet FindAllLinked(VTable inTableA, VTable inTableB) throws VException {
-        return FindAllLinkedImp(m_pImp, inTableA, inTableB, EVRecursionDirection.kFromParentToChild.value());
+        return FindAllLinkedImp(m_pImp, inTableA, inTableB, m_DefaultRecursionDirection.value());
     }
 
     public VBitSet FindAllLinked(VTable inTableA, VTable inTableB, EVRecursionDirection inRecursionDirection) throws VException {
@@ -137,11 +172,11 @@
     }
 
     /**
-     * Returns a count as a long instead of building a set, with the same default direction as
-     * FindLinked.
+     * Returns a count as a long instead of building a set, using the wrapper's default recursion
+     * direction just as FindLinked does.
      */
     public long CountLinked(long inRecID, VTable inTableA, VTable inTableB) throws VException {
-        return CountLinkedImp(m_pImp, inRecID, inTableA, inTableB, EVRecursionDirection.kFromParentToChild.value());
+        return CountLinkedImp(m_pImp, inRecID, inTableA, inTableB, m_DefaultRecursionDirection.value());
     }
 
     public long CountLinked(long inRecID, VTable inTableA, VTable inTableB, EVRecursionDirection inRecursionDirection) throws VException {
@@ -157,19 +192,24 @@
     public void UnlinkRecords(long[] inRecID) throws VException { UnlinkRecordsImp(m_pImp, inRecID); }
 
     /**
-     * Only one table is passed here, unlike the search methods that take two; the direction
-     * defaults to kFromParentToChild as in the other short overloads.
+     * Only one table is passed here, unlike the search methods that take two; as in the other short
+     * overloads, the direction is the wrapper's default, kFromParentToChild unless it has been
+     * changed. Since records are deleted, code that walks a link the other way should set the
+     * default or use the next overload.
      */
     public void DeleteLinkedRecords(long inRecID, VTable inTableA) throws VException {
-        DeleteLinkedRecordsImp(m_pImp, inRecID, inTableA, EVRecursionDirection.kFromParentToChild.value());
+        DeleteLinkedRecordsImp(m_pImp, inRecID, inTableA, m_DefaultRecursionDirection.value());
     }
 
     public void DeleteLinkedRecords(long inRecID, VTable inTableA, EVRecursionDirection inRecursionDirection) throws VException {
         DeleteLinkedRecordsImp(m_pImp, inRecID, inTableA, inRecursionDirection.value());
     }
 
+    /**
+     * Uses the wrapper's default recursion direction, like DeleteLinkedRecords(long, VTable).
+     */
     public void DeleteAllLinkedRecords(VTable inTableA) throws VException {
-        DeleteAllLinkedRecordsImp(m_pImp, inTableA, EVRecursionDirection.kFromParentToChild.value());
+        DeleteAllLinkedRecordsImp(m_pImp, inTableA, m_DefaultRecursionDirection.value());
     }
 
     public void DeleteAllLinkedRecords(VTable inTableA, EVRecursionDirection inRecursionDirection) throws VException {
